Topic events make the subject tabs do far more work than anyone sees. Every matching event immediately requests the statistics again, even when several arrive together and even when this page is not the one on show, and each answer rebuilds all tabs and pages. Events that arrive together should cost one quiet reload, and a page that is off show should wait and catch up once when the user comes to it. Results landing close together should style and select the tabs only once, for the newest set. First load, checkbox reloads, titles and the selection rule stay as they are.

The expensive thing this fragment does is answer a statistics result. Each one goes through setTabWithViewPager, which gives the pager a new adapter, fills the tab strip again and then restyles every title. So the number of statistics requests decides how much work the main thread does, and I start from what triggers those requests.

The event handler is the weak spot. Any message whose code is 3, 9, 4, 8, 12 or 15 calls refreshStatData(false) on the spot, and that goes straight to mViewModel.getData. Nothing looks at whether another message of the same kind was handled a moment ago, or whether the user is looking at this page at all.

The second point matters because TopicFragment creates two of these fragments, one for MINE_INPUT and one for WORKMATE_INPUT. Both are on the bus while their views exist, so one event makes both of them request and rebuild. Probably only one of the two is in front of the user at a time, which makes half of that effort invisible.

Take three matching events delivered in one turn of the main looper, with one fragment shown and the other hidden. Under the present lines each fragment calls getData three times, six requests in all, and each answer that comes back means another rebuild. With the new behaviour the shown fragment calls getData once, the hidden one not at all, and the hidden one makes a single call when it is next shown.

I split the reaction to an event into remembering and acting. The handler sets reloadPending and calls postEventReload, which removes any queued eventReload and queues it again. When that runnable gets its turn, reloadIfShown checks that a reload is still wanted, that the page is on show and that it has a view, and only then calls refreshStatData(false). Because the flag survives a failed check, a hidden page keeps its debt.

The debt is paid in setUserVisibleHint. After checkTipVisible, which stays where it is, a page that has just become visible posts the same runnable if reloadPending is set. I post it instead of calling the view model directly because the hint typically arrives while a pager is in the middle of switching pages, and that is a poor moment to risk replacing a nested adapter.

For the visibility test I use getUserVisibleHint and not the visibleToUser field. The field starts false and only changes when somebody delivers the hint, so a host that never does would leave events unanswered for good. The platform's own value starts true, so in that situation the page still reloads after every burst. The override already passes the hint to super, so under a pager the two should agree.

A tempting alternative is to keep the existing pages whenever the subjects are the same and only rewrite the counts in the titles. That would save more, but the rebuild also gives the user fresh pages, and a topic edited within a subject may leave the counts untouched. Whether the pages refresh themselves still has to be checked, so I leave the rebuild whole and reduce how often it is asked for. A fixed delay would also merge bursts, but it would make a lone event feel slower for no reason, whereas one extra turn of the looper is hardly noticeable.

Any request for statistics also answers whatever events came before it, so refreshStatData clears reloadPending and drops the queued runnable before it calls getData. That covers a user who flips the checkbox in the same moment: one request with the loading indicator goes out, and no quiet one follows it. initData now goes through refreshStatData(true) for the same reason, with the same three arguments reaching getData as today. An event that arrives after a request has gone out sets the flag again and gets its own reload, because the answer on its way may predate it.

The other piece of waste sits at the end of setTabWithViewPager. Each build posts its own anonymous Runnable, which loops over the fragmentList field but reads titles from the array captured by its own build. If two results are handled before the first Runnable runs, that first one works on the second build's pages with the first build's titles, and its setCurrentTab can make the pager prepare pages around a position that the second Runnable then leaves.

It can also go wrong outright. Suppose the first result has two subjects, so three titles, and the second has four subjects, so five pages. The first Runnable reaches index 3 and reads past the end of its array. With the new lines the titles and position live in fields, the earlier titlePass is removed when the second build posts its own, and a single pass writes five titles and selects the newest position. When results are far apart, the pass runs once per build with the same markup, padding and selection as now.

Both runnables go through one Handler on the main looper. The present code asks slidingTabLayout for its handler, which the platform returns as null for a view that is not attached to a window; a handler of our own avoids depending on that and gives both callbacks one place to be cancelled. onDestroyView removes them next to the bus unregister, so neither touches a view that is going away. I leave reloadPending alone there, since the load in initData should clear it when a view is built again, and reloadIfShown refuses to act without a view in the meantime.

There is a visible difference to accept. A page that missed events shows its old counts for a short while after the user switches to it, until the quiet reload returns, where today it would usually have been refreshed already. I think that is a fair price, since the reload begins as soon as the page is shown. A shown page also issues its request one looper turn later than it does now, so nothing should count on getData having been called by the time the event handler returns.

Tests should pin the request counts with a mocked view model. Three matching events followed by draining the main looper should give one getData call with false when the page is shown, and none when it is hidden; showing the hidden page should then give exactly one, and showing it again without new events should give no more. A checkbox change right after an event should leave one call with true. For the titles, two results of different sizes handled before the looper drains should end with the second set's titles and no exception.

@@ -3,12 +3,16 @@
  * each backed by a TopicInSubjectCommonFragment page. The filter type comes from the arguments and
  * the unallocated checkbox sets a flag, and both are sent with the view model's statistics
  * request. Each result rebuilds the whole tab set in setTabWithViewPager, trying to keep the
- * subject that was selected before. EventBus messages with certain codes trigger a reload without
- * a loading indicator, and a view-model event asks MainActivity to start the PC login scan.
+ * subject that was selected before. EventBus messages with certain codes ask for a reload without
+ * a loading indicator. Messages handled in one turn of the main looper share one reload, and a
+ * page that is not on show waits until it is shown before it reloads. A view-model event asks
+ * MainActivity to start the PC login scan.
  */
 package com.daldalio.ctjl.teacher.ui.topic.tab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,26 @@
      */
     private List<Fragment> fragmentList;
     private boolean visibleToUser;
+    /**
+     * True from the moment an event asks for new counts until the next statistics request goes
+     * out. It stays true while the page is hidden, so the reload is made up for on showing.
+     */
+    private boolean reloadPending;
+    /**
+     * HTML titles of the newest tab set, one per page, waiting for or already used by titlePass.
+     */
+    private String[] pendingHtmlTitles;
+    /**
+     * Tab that titlePass selects once the titles of the newest tab set are styled.
+     */
+    private int pendingPosition;
+    /**
+     * Runs the two callbacks below. Each is queued at most once, and both are removed in
+     * onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReload = this::reloadIfShown;
+    private final Runnable titlePass = this::styleTitlesAndSelectTab;
 
     /**
      * The filter type travels in the arguments bundle so it survives fragment re-creation, and
@@ -97,8 +121,9 @@
         // Without arguments the page falls back to MINE_INPUT.
         topicFilterType = bundle == null ? TopicFilterTypeEnum.MINE_INPUT :
                 (TopicFilterTypeEnum) bundle.getSerializable("EXTRA_KEY_TOPIC_FILTER_TYPE");
-        // The first load shows the loading indicator. Later event-driven reloads pass false.
-        mViewModel.getData(topicFilterType, unallocatedChecked, true);
+        // The first load shows the loading indicator. Later event-driven reloads pass false. Going
+        // through refreshStatData also settles any reload left over from an earlier view.
+        refreshStatData(true);
     }
 
     @Override
@@ -124,12 +149,21 @@
         // tip is re-evaluated each time this page is shown.
         if (isVisibleToUser && mViewModel != null){
             mViewModel.checkTipVisible();
+            // Events that came in while the page was hidden are answered now, by one reload. It is
+            // posted because the hint can arrive while the host is still switching pages.
+            if (reloadPending){
+                postEventReload();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Neither callback may touch the view after this point. reloadPending is kept, and the
+        // load in initData clears it when a view is created again.
+        uiHandler.removeCallbacks(eventReload);
+        uiHandler.removeCallbacks(titlePass);
         super.onDestroyView();
     }
 
@@ -169,21 +203,28 @@
         mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, tabTitles);
         mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
         //Set the styled titles and the selected tab after the tab layout has been populated
-        int finalCurrentPosition = currentPosition;
-        mViewDataBinding.slidingTabLayout.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (int index = 0; index < fragmentList.size(); index++){
-                    TextView title = mViewDataBinding.slidingTabLayout.getTitle(index);
-                    // The HTML title shows the count in a smaller font than the plain title passed
-                    // to setViewPager.
-                    title.setText(Html.fromHtml(tabHtmlTitles[index]));
-                    title.setPadding(ScreenUtil.dip2px(12),ScreenUtil.dip2px(3),ScreenUtil.dip2px(12),ScreenUtil.dip2px(3));
-                }
-                mViewDataBinding.slidingTabLayout.setCurrentTab(finalCurrentPosition);
-            }
-        });
-
+        pendingHtmlTitles = tabHtmlTitles;
+        pendingPosition = currentPosition;
+        // A pass still queued for an earlier tab set is dropped, so only the newest set is styled
+        // and the pager is not sent to a position that is already out of date.
+        uiHandler.removeCallbacks(titlePass);
+        uiHandler.post(titlePass);
+    }
+
+    /**
+     * Body of titlePass. Styles the titles of the newest tab set and then selects its tab.
+     */
+    private void styleTitlesAndSelectTab(){
+        int horizontalPadding = ScreenUtil.dip2px(12);
+        int verticalPadding = ScreenUtil.dip2px(3);
+        for (int index = 0; index < pendingHtmlTitles.length; index++){
+            TextView title = mViewDataBinding.slidingTabLayout.getTitle(index);
+            // The HTML title shows the count in a smaller font than the plain title passed
+            // to setViewPager.
+            title.setText(Html.fromHtml(pendingHtmlTitles[index]));
+            title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+        mViewDataBinding.slidingTabLayout.setCurrentTab(pendingPosition);
     }
 
     /**
@@ -202,8 +243,31 @@
         return historySubjectId;
     }
 
+    /**
+     * Queues one event reload for the next turn of the main looper. Calling it again before that
+     * turn replaces the queued one, so a burst of events leads to a single request.
+     */
+    private void postEventReload(){
+        uiHandler.removeCallbacks(eventReload);
+        uiHandler.post(eventReload);
+    }
+
+    /**
+     * Body of eventReload. A page that is hidden or has no view keeps reloadPending set and does
+     * nothing here. getUserVisibleHint is true by default, so a host that never sends the hint
+     * still gets its reloads.
+     */
+    private void reloadIfShown(){
+        if (reloadPending && getUserVisibleHint() && getView() != null){
+            refreshStatData(false);
+        }
+    }
+
     private void refreshStatData(boolean isLoading){
         if (mViewModel != null){
+            // This request answers every event received so far, so a queued reload is not needed.
+            reloadPending = false;
+            uiHandler.removeCallbacks(eventReload);
             mViewModel.getData(topicFilterType, unallocatedChecked, isLoading);
         }
     }
@@ -219,14 +283,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg<Long> messageEvent) {
         if (messageEvent != null){
-            // Any of these codes reloads the counts quietly, with no loading indicator.
+            // Any of these codes asks for a quiet reload of the counts, with no loading indicator.
+            // It is shared with other events of the same turn and waits while the page is hidden.
             if (messageEvent.getCode() == 3
                     || messageEvent.getCode() == 9
                     || messageEvent.getCode() == 4
                     || messageEvent.getCode()  == 8
                     || messageEvent.getCode() == 12
                     || messageEvent.getCode() == 15){
-                refreshStatData(false);
+                reloadPending = true;
+                postEventReload();
             }
         }
     }
